The drawer arrow icon takes whatever the theme's DrawerArrowToggle attributes hold without checking them. A negative thickness, gap or length is accepted silently and produces a distorted or invisible icon with no hint of the cause. A value of the wrong type makes the TypedArray getter throw a bare platform exception that never says which attribute was wrong. When that happens the constructor exits before the array is recycled. An out-of-range alpha is also passed straight to the paint.

Unusable values should fail early with a message that names the attribute and the offending value. The styled attributes must always be released.

The constructor obtains one TypedArray for the DrawerArrowToggle styleable. It reads eight attributes from it: color, thickness, spinBars, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength. Each read goes directly to a TypedArray getter with a default of 0, or true for spinBars. Whatever comes back is stored or applied to the paint. The array is recycled by a single call on the last line, after every read. The comment there already notes that recycling must follow the last read.

Two kinds of trouble can come out of those reads.

The first is a value of the wrong kind. TypedArray.getDimension, getDimensionPixelSize and getColor throw an UnsupportedOperationException when the theme supplies something they cannot convert, or an unresolved theme reference. getColor can also throw Resources.NotFoundException for a colour state list it cannot load. getBoolean throws for an unresolved reference. Such an exception currently leaves the constructor unchanged. Its message speaks of an index and a type code, not of gapBetweenBars or thickness, so whoever wrote the theme has to work out which entry is wrong. Because the exception leaves before the final a.recycle(), the array is never released.

The second kind is a value that converts but makes no sense, and this one is quieter. A dimension such as -2dp is a legal dimension, and nothing rejects it.

Take a thickness of -2 at density 1. The paint starts with stroke width 0, and -2 is not equal to 0, so the code calls paint.setStrokeWidth(-2). barOffset becomes cos(45°) × (-1), about -0.707. Several later computations in draw build on these values: the middle bar inset, the converging translationOffset, and the bottomBarOffset of gap plus stroke width. The icon comes out malformed or not at all, and no message appears.

A negative barLength, arrowHeadLength or arrowShaftLength fails the same way. It flips the direction of the segments that draw lays out from arrowEdge. A negative drawableSize becomes the intrinsic width and height.

What I want is simple to state. Any value the constructor cannot use should stop construction with an IllegalArgumentException. The message should name the attribute as the styleable spells it, say what was expected, and give the value when there is one. A conversion failure should keep the original exception as the cause, so the platform detail is not lost. The array should be recycled on every path out of the constructor.

The obvious way to get the recycling is to wrap the whole read sequence in try/finally. I am not doing that. It would reindent the entire constructor, and it would still need a separate catch around each getter to attach the attribute name. The reads are also interleaved with paint changes and invalidateSelf calls, which try/finally would not make any clearer.

Instead I am adding small static readers beside interpolate: readColor, readBoolean, readDimension and readPixelSize. Each takes the array, the styleable index and the attribute name. Each one catches RuntimeException around its getter, which covers both UnsupportedOperationException and NotFoundException. readDimension and readPixelSize then reject results below zero.

Every failure goes through one helper, invalidAttribute. It recycles the array and returns the exception, and the callers throw that exception. Recycling there is safe. Once it has run, the exception leaves the constructor, so the trailing a.recycle() is never reached and the array cannot be recycled twice. On the normal path nothing changes: the readers return what the getters returned, and the existing recycle call still runs last. I am extending its comment to say who recycles on the failure path.

I considered clamping negative values to zero instead of throwing. I rejected it. A negative dimension is almost certainly a mistake in the theme, and clamping would hide it behind an icon that simply looks thin or empty. The present behaviour already hides it that way.

Zero itself stays allowed, because 0 is the default every read falls back to when an attribute is absent. Rejecting zero would turn a missing attribute into a failure, which is a different and broader policy. The colour is not range-checked, because any int is a valid ARGB colour, and negative ints are normal for opaque colours. Only conversion failures are reported for colour and spinBars.

For gapBetweenBars the check runs before Math.round, on the raw dimension. So -0.3, which used to round to a harmless 0, is now rejected too. That is intended: the theme value is wrong whatever rounding makes of it. barLength and arrowHeadLength are rounded the same way after the check. arrowShaftLength stays unrounded, exactly as before. drawableSize keeps getDimensionPixelSize semantics through readPixelSize, so the pixel rounding of valid sizes does not change.

setAlpha has a similar gap. The Drawable contract is 0 to 255, but setAlpha compares i with paint.getAlpha() and hands any int to paint.setAlpha. A value such as 300 reaches the paint, which either wraps or clamps it depending on the platform. The later comparison against getAlpha no longer reflects what the caller asked for. I am adding a range check that throws IllegalArgumentException with the text "Alpha must be between 0 and 255 but was 300". Callers that stay inside the contract, including 0 and 255 exactly, behave as before. The check goes before the equality test, so an out-of-range value is reported even if it happens to wrap to the current alpha.

Here are the two constructor examples under the new lines.

A thickness of -2 now produces an IllegalArgumentException reading "DrawerArrowToggle attribute thickness must be a dimension of zero or more but was -2.0". paint.setStrokeWidth is never called, and the array is already recycled.

A gapBetweenBars that the theme points at a colour used to throw the getter's UnsupportedOperationException out of the constructor and leave the array unrecycled. It now produces "DrawerArrowToggle attribute gapBetweenBars cannot be resolved to a dimension", with that UnsupportedOperationException as its cause.

The default style, Base_Widget_AppCompat_DrawerArrowToggle, probably supplies positive values for every one of these attributes. If so, the ordinary construction path yields the same fields and the same paint state as today.

Tests should cover four things. First, construction under the default theme should produce unchanged values for strokeWidth, gap, barLength, arrowHeadLength, arrowShaftLength and drawableSize. Second, a theme overriding thickness with a negative dimension should give an IllegalArgumentException whose message contains "thickness" and the value. Third, a theme pointing gapBetweenBars at a colour should give an exception carrying the UnsupportedOperationException cause. Fourth, setAlpha should accept 0 and 255 and reject -1 and 256 with the new message.

@@ -43,6 +43,67 @@
         return (end - start) * progress + start;
     }
 
+    /**
+     * Recycles the styled attributes and builds the exception for a DrawerArrowToggle attribute
+     * that the theme supplies in an unusable form. The array is recycled here because the
+     * constructor's own recycle call is never reached once an exception leaves it.
+     */
+    private static IllegalArgumentException invalidAttribute(
+            TypedArray a, String name, String problem, Throwable cause) {
+        a.recycle();
+        return new IllegalArgumentException(
+                "DrawerArrowToggle attribute " + name + " " + problem, cause);
+    }
+
+    private static int readColor(TypedArray a, int index, String name) {
+        try {
+            return a.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "cannot be resolved to a colour", e);
+        }
+    }
+
+    private static boolean readBoolean(TypedArray a, int index, String name, boolean defValue) {
+        try {
+            return a.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "cannot be resolved to a boolean", e);
+        }
+    }
+
+    /**
+     * Reads one of the icon's lengths. A missing value still falls back to 0, but a value that is
+     * not a dimension, or that is negative, is rejected with the attribute name instead of
+     * producing a distorted or invisible icon.
+     */
+    private static float readDimension(TypedArray a, int index, String name) {
+        final float value;
+        try {
+            value = a.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "cannot be resolved to a dimension", e);
+        }
+        if (value < 0) {
+            throw invalidAttribute(
+                    a, name, "must be a dimension of zero or more but was " + value, null);
+        }
+        return value;
+    }
+
+    private static int readPixelSize(TypedArray a, int index, String name) {
+        final int value;
+        try {
+            value = a.getDimensionPixelSize(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "cannot be resolved to a dimension", e);
+        }
+        if (value < 0) {
+            throw invalidAttribute(
+                    a, name, "must be a dimension of zero or more but was " + value, null);
+        }
+        return value;
+    }
+
     public DrawerArrowDrawable(Context context) {
         super();
         paint = new Paint();
@@ -59,12 +120,12 @@
                         R.styleable.DrawerArrowToggle,
                         R.attr.drawerArrowStyle,
                         R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        final int color = a.getColor(R.styleable.DrawerArrowToggle_color, 0);
+        final int color = readColor(a, R.styleable.DrawerArrowToggle_color, "color");
         if (color != paint.getColor()) {
             paint.setColor(color);
             invalidateSelf();
         }
-        final float thickness = a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
+        final float thickness = readDimension(a, R.styleable.DrawerArrowToggle_thickness, "thickness");
         if (paint.getStrokeWidth() != thickness) {
             paint.setStrokeWidth(thickness);
             // Horizontal half-thickness of a 45 degree stroke, used to pull the arrow bars in so
@@ -72,23 +133,27 @@
             barOffset = (float) (Math.cos(ARROW_ANGLE_RADIANS) * (thickness / 2));
             invalidateSelf();
         }
-        final boolean spin = a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
+        final boolean spin = readBoolean(a, R.styleable.DrawerArrowToggle_spinBars, "spinBars", true);
         if (spinBars != spin) {
             spinBars = spin;
             invalidateSelf();
         }
         // Rounded to whole pixels so the bar spacing stays pixel aligned.
-        final float gapSize = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
+        final float gapSize = Math.round(
+                readDimension(a, R.styleable.DrawerArrowToggle_gapBetweenBars, "gapBetweenBars"));
         if (gapSize != gap) {
             gap = gapSize;
             invalidateSelf();
         }
-        drawableSize = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        barLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowHeadLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        arrowShaftLength = a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        drawableSize = readPixelSize(a, R.styleable.DrawerArrowToggle_drawableSize, "drawableSize");
+        barLength = Math.round(readDimension(a, R.styleable.DrawerArrowToggle_barLength, "barLength"));
+        arrowHeadLength = Math.round(
+                readDimension(a, R.styleable.DrawerArrowToggle_arrowHeadLength, "arrowHeadLength"));
+        arrowShaftLength =
+                readDimension(a, R.styleable.DrawerArrowToggle_arrowShaftLength, "arrowShaftLength");
         // The TypedArray must be recycled after its last read; every attribute is read above this
-        // line.
+        // line. A reader that rejects a value recycles it before throwing, so this call is only
+        // reached when every attribute was usable.
         a.recycle();
     }
 
@@ -176,6 +241,9 @@
 
     @Override
     public void setAlpha(int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + i);
+        }
         // Skips invalidation when the alpha is unchanged, avoiding needless redraws.
         if (i != paint.getAlpha()) {
             paint.setAlpha(i);
